UserTeamMedalListReq states its own layout several times over. The tag numbers are written out separately where the request is encoded and where it is decoded, with only a comment asking that they match. The starting values are given on the fields and set again by the empty constructor. The byte form used for Parcels is built in one place and taken apart in another. A slip in any copy would silently misplace a value. State each of these facts once, and keep the encoded bytes, decoding results, defaults and public members exactly as they are.

This class exists to put one nested UserId and three longs into a JCE stream and get them back again. What has to be right is therefore the mapping from field to tag. At present that mapping is literal numbers in writeTo, the same literal numbers in readFrom, and prose in two comments. The comment above the fields says that both methods must use the same numbers, which is a rule that nothing enforces.

The failure I want to rule out is a quiet one. All three longs have the same type, so if one method used 2 for lPid and the other used 3, everything would still compile. The decoder reads with required set to false, and the comment there says that an absent tag keeps the current value. A mismatch would therefore show up as a zero or as a value in the wrong field, not as an exception.

The direct cure is to give each tag a name and have both methods use the name. I choose four private int constants, one per field, with the values 0, 1, 2 and 3 that stand in the code today. They are private because the numbers are a matter between the two methods. Exposing them would only add something for other code to lean on.

I considered going further and describing the fields in a table that reading and writing both loop over. The longs would fit, but the UserId would not: it is skipped when null and needs a prototype object for reading. Each value also goes through its own setter on the way in. A table would need special cases for all of that and would be harder to read than four plain calls, so named constants are enough.

The empty constructor has a similar redundancy. The fields are initialised to null and 0, and then the constructor passes null to setTUserId and passes each long field to its own setter, which stores the value the field already holds. The same starting state is thus spelled twice. Delegating to the four-argument constructor with null and three zeros says it once, and the initialisers on the fields can then go, since Java gives fields those values anyway.

I prefer delegation to simply emptying the constructor. The class comment says that the constructors and readFrom assign every field through its setter, and the setters are public and can be overridden. An empty body would give the same field values but would stop calling the setters, which a subclass could notice. Going through the other constructor keeps that statement true.

The third split is in the Parcel support. writeToParcel creates an output stream, calls writeTo and hands over the bytes, while the anonymous CREATOR creates an input stream, wraps the bytes and calls readFrom on a fresh instance. These are two halves of one conversion, and they sit in different scopes. I put them side by side as two small private methods next to writeTo, so the Parcel code deals only with a byte array and the stream handling lives in one spot.

The order of work in the creator matters a little. It now pulls the byte array from the Parcel before it builds any stream or request, and the argument of the new call is evaluated first, so that order holds. If the Parcel yields a null array, that null reaches warp just as it does today. I add no check there, because this work is not meant to alter how bad input behaves.

The static cache_tUserId currently stands at the very end of the class, away from everything that describes the layout. I move it up beside the tags, keeping it public, static and without an initialiser. readFrom still creates it on first use. Creating it eagerly would save the null check, but it would also run the UserId constructor when this class is initialised, and that timing is a difference nobody asks for.

Take a request with a null tUserId, lToUid 5, lPid 7 and lMatchId 9. Under the present lines writeTo skips tag 0 and writes 5 at tag 1, 7 at tag 2 and 9 at tag 3. Under the new lines the null check is the same and the constants stand for 1, 2 and 3, so the same three writes happen in the same order. The Parcel receives the bytes of exactly that sequence in both cases.

For decoding, take a stream that holds only tag 2 with the value 7, read into a request made by the empty constructor. Today lToUid and lMatchId fall back to their current value of 0 and lPid becomes 7. Afterwards the fallbacks are still the current field values, still 0 after delegation, and TAG_L_PID is 2, so the outcome is the same. I also leave the reads interleaved with the setters, because collecting all values first would change what a half-read request holds if a read throws.

Callers should see nothing. The badge module builds the request with the empty constructor and then assigns tUserId, lToUid and lPid directly, so those fields must stay public and assignable, and they do. No public method changes its signature. In writeTo I also keep the local copy of tUserId: the field is public and mutable, and reading it once means that the object checked for null is the object written.

Several comments need attention along with the code. The class comment and those in the constructor, readFrom and writeTo mention tag numbers, which would leave further copies of the same fact. I reword them to speak of the field or its tag, so the constants remain the only place where the numbers stand. The comment on the constants should also say that they belong to the wire format, since a named constant can look more negotiable than it is.

A test should pin the numbers themselves and not only a round trip, because a round trip passes even when both sides move together. Writing a request with distinct longs and reading tags 1, 2 and 3 from a bare input stream does that. Beyond it, I would cover a Parcel round trip with and without a UserId, and an empty constructor that leaves tUserId null and all three longs at 0.

@@ -1,8 +1,9 @@
 /*
- * Holds a nested UserId at tag 0 followed by three long values at tags 1 to 3. These are encoded
- * and decoded over JCE streams, and an Android Parcel carries the same bytes as one byte array.
- * The constructors and readFrom assign every field through its setter. Decoding the UserId relies
- * on the static cache_tUserId, which is created on the first readFrom and shared by all instances.
+ * Holds a nested UserId followed by three long values, each under the JCE tag named by its TAG
+ * constant. These are encoded and decoded over JCE streams, and an Android Parcel carries the
+ * same bytes as one byte array. The constructors and readFrom assign every field through its
+ * setter. Decoding the UserId relies on the static cache_tUserId, which is created on the first
+ * readFrom and shared by all instances.
  */
 package com.duowan.HUYA;
 
@@ -19,20 +20,27 @@
 
 public class UserTeamMedalListReq extends JceStruct implements Cloneable, Parcelable {
     /**
-     * The tags are 0 for tUserId and 1, 2 and 3 for the longs in declaration order. writeTo and
-     * readFrom must use the same numbers.
-     */
-    public UserId tUserId = null;
-    public long lToUid = 0;
-    public long lPid = 0;
-    public long lMatchId = 0;
+     * The JCE tags, one per field in declaration order. writeTo and readFrom both take them from
+     * here. The numbers are part of the wire format and must not change.
+     */
+    private static final int TAG_T_USER_ID = 0;
+    private static final int TAG_L_TO_UID = 1;
+    private static final int TAG_L_PID = 2;
+    private static final int TAG_L_MATCH_ID = 3;
+
+    /**
+     * This field is shared by all instances and is the UserId prototype used by readFrom.
+     */
+    public static UserId cache_tUserId;
+
+    public UserId tUserId;
+    public long lToUid;
+    public long lPid;
+    public long lMatchId;
 
     public UserTeamMedalListReq() {
-        // After construction tUserId is null, so writeTo leaves out tag 0 until a UserId is set.
-        setTUserId((UserId) null);
-        setLToUid(lToUid);
-        setLPid(lPid);
-        setLMatchId(lMatchId);
+        // After construction tUserId is null, so writeTo leaves out its tag until a UserId is set.
+        this(null, 0, 0, 0);
     }
 
     public UserTeamMedalListReq(UserId userId, long lToUid, long lPid, long lMatchId) {
@@ -103,16 +111,16 @@
 
     public void readFrom(JceInputStream jceInputStream) {
         // The UserId cache is created once and reused by every instance as the prototype for
-        // reading tag 0.
+        // reading tUserId.
         if (cache_tUserId == null) {
             cache_tUserId = new UserId();
         }
-        setTUserId((UserId) jceInputStream.read((JceStruct) cache_tUserId, 0, false));
+        setTUserId((UserId) jceInputStream.read((JceStruct) cache_tUserId, TAG_T_USER_ID, false));
         // Each long read passes the current field value as the fallback, with required set to
         // false. An absent tag therefore keeps that value instead of failing.
-        setLToUid(jceInputStream.read(this.lToUid, 1, false));
-        setLPid(jceInputStream.read(this.lPid, 2, false));
-        setLMatchId(jceInputStream.read(this.lMatchId, 3, false));
+        setLToUid(jceInputStream.read(this.lToUid, TAG_L_TO_UID, false));
+        setLPid(jceInputStream.read(this.lPid, TAG_L_PID, false));
+        setLMatchId(jceInputStream.read(this.lMatchId, TAG_L_MATCH_ID, false));
     }
 
     public void setLMatchId(long lMatchId) {
@@ -133,14 +141,34 @@
 
     public void writeTo(JceOutputStream jceOutputStream) {
         UserId userId = this.tUserId;
-        // A null tUserId is skipped, so tag 0 is missing from the output. The three long tags are
-        // written every time, zero included.
+        // A null tUserId is skipped, so its tag is missing from the output. The three long tags
+        // are written every time, zero included.
         if (userId != null) {
-            jceOutputStream.write((JceStruct) userId, 0);
-        }
-        jceOutputStream.write(this.lToUid, 1);
-        jceOutputStream.write(this.lPid, 2);
-        jceOutputStream.write(this.lMatchId, 3);
+            jceOutputStream.write((JceStruct) userId, TAG_T_USER_ID);
+        }
+        jceOutputStream.write(this.lToUid, TAG_L_TO_UID);
+        jceOutputStream.write(this.lPid, TAG_L_PID);
+        jceOutputStream.write(this.lMatchId, TAG_L_MATCH_ID);
+    }
+
+    /**
+     * Returns the writeTo encoding of this request as one byte array.
+     */
+    private byte[] toWireBytes() {
+        JceOutputStream jceOutputStream = new JceOutputStream();
+        writeTo(jceOutputStream);
+        return jceOutputStream.toByteArray();
+    }
+
+    /**
+     * Decodes bytes made by toWireBytes into a new instance.
+     */
+    private static UserTeamMedalListReq fromWireBytes(byte[] bytes) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(bytes);
+        UserTeamMedalListReq userTeamMedalListReq = new UserTeamMedalListReq();
+        userTeamMedalListReq.readFrom(jceInputStream);
+        return userTeamMedalListReq;
     }
 
     public int describeContents() {
@@ -148,22 +176,15 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream jceOutputStream = new JceOutputStream();
         // The Parcel payload is exactly the writeTo encoding, stored as one byte array.
-        writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        parcel.writeByteArray(toWireBytes());
     }
 
     public static final Creator<UserTeamMedalListReq> CREATOR = new Creator<UserTeamMedalListReq>() {
         public UserTeamMedalListReq createFromParcel(Parcel parcel) {
             // The bytes are pulled from the Parcel first and then decoded by readFrom into a new
             // instance.
-            byte[] createByteArray = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(createByteArray);
-            UserTeamMedalListReq userTeamMedalListReq = new UserTeamMedalListReq();
-            userTeamMedalListReq.readFrom(jceInputStream);
-            return userTeamMedalListReq;
+            return fromWireBytes(parcel.createByteArray());
         }
 
         public UserTeamMedalListReq[] newArray(int size) {
@@ -178,9 +199,4 @@
     public String fullClassName() {
         return "com.duowan.HUYA.UserTeamMedalListReq";
     }
-
-    /**
-     * This field is shared by all instances and is the UserId prototype used by readFrom.
-     */
-    public static UserId cache_tUserId;
 }
